When a child element occurs more than once inside a row, its text values are run together in the JSON output: two tags "red" and "blue" come out as "redblue". Repeated attribute values fare worse, because a later one silently replaces the earlier one. Either way the reader of the JSON cannot recover what the XML held.

Let a caller choose a separator, so that all values sharing a key within a row are kept and joined with it. Text that belongs to a single element must not be split by it. Callers that choose no separator must get exactly today's output.

Two different things happen today when a key comes up a second time. In handleCharacterData, if jsonObject already holds a non-null value under currentElement, the new text is concatenated to that value's string form with nothing in between. In handleStartElement, an attribute value is simply put under its key, so whatever was there is replaced. The first merges values beyond recovery and the second loses them. Neither leaves a trace in the output, so whoever reads the JSON has no hint that the element was repeated.

Take a row with a tag element holding red and then another holding blue. The first text takes the else branch and stores red; the second finds the key and stores redblue. With the separator set to a comma and a space, the second text goes through the new helper and the value becomes "red, blue". I assume here that FileParser.parseString hands plain words back as they are, which its use suggests but which I should check.

The attribute case is less obvious. With price currency="USD" holding 10, followed by price currency="EUR" holding 12, the lone attribute is stored under the element name, so the key price goes from USD to USD10, is then overwritten with EUR, and ends as EUR12. The first price is gone altogether. If I only separated text, the result would still be "EUR, 12", which is tidy but just as wrong. So attributes have to follow the same rule, and the value becomes "USD, 10, EUR, 12". Attributes stored under their own names join in the same way when two elements of a row share an attribute name.

A JSON array per repeated key would be the richer representation, but it changes the shape of a value from row to row depending on how often an element happens to occur. These rows are flat objects, and the existing code already falls back to a string when a key repeats. A joined string stays within that model. It has to be opt-in, though: the concatenated form is what consumers receive now, and the parser that drives this handler sets only a writer and a maximum file size on it. With valueSeparator left null, putValue does the same plain put as before, and handleCharacterData falls through to its existing two branches.

The trap is that a streaming parser may hand over one element's text in several calls, typically around an entity reference or a CDATA section. The present concatenation is right for those pieces, and a naive separator would turn a single "Fish & Chips" into three values. I therefore need to know whether a piece is the first one since the latest start tag. A boolean, textSeen, reset where currentElement is assigned and set on the first non-blank piece, is enough. Later pieces take the old concatenation branch, including its present treatment of whitespace, which I leave alone.

Blank text is still skipped before any of this, so indentation between tags neither produces a separator nor uses up the first-piece state. An empty repeated element adds nothing, which means the joined string does not show its position; I accept that, since a single empty element has no value today either.

Types deserve a thought. A key that occurs once keeps whatever parseString returns, because the helper stores that result directly. Only when a second value arrives does it turn into a string, which already happens with repeated text. The separator is not escaped when it appears inside a value, so choosing one that does not clash with the data is up to the caller, and the field's comment describes what the separator covers.

Tests should pin the default first: repeated text still gives redblue and the repeated price still gives EUR12. With a separator set, they should cover repeated text, the two prices, a repeated named attribute, and one element's text delivered in three calls with no separator between the pieces. A second row is worth including too, to confirm that joining does not reach across rows; the shared object is probably cleared between them, but joining makes that matter more than overwriting did.

@@ -32,6 +32,17 @@
 	private String parentTag;
 	private int rowCount;
 	/**
+	 * Placed between the values that share a key within a row, whether they come from attributes
+	 * or from text. When null, repeated text is concatenated directly and a repeated attribute
+	 * replaces the earlier value.
+	 */
+	private String valueSeparator = null;
+	/**
+	 * Set once the current element has delivered some text, so that further pieces of the same
+	 * text are not taken for separate values.
+	 */
+	private boolean textSeen = false;
+	/**
 	 * Counts only the UTF-8 bytes of serialized rows, not the comma separators or the array
 	 * brackets.
 	 */
@@ -51,6 +62,10 @@
 
 	public int getRowCount() {
 	    return rowCount;
+	}
+
+	public void setValueSeparator(String valueSeparator) {
+	    this.valueSeparator = valueSeparator;
 	}
 
 	public void setMaxFileSize(long maxFileSize) {
@@ -82,21 +97,40 @@
 	    }
 
 	    currentElement = elementName;
+	    textSeen = false;
 	    boolean firstAttribute = true;
 	    while (attributes.hasNext()) {
 	        Attribute attribute = (Attribute) attributes.next();
 	        String attrValue = attribute.getValue();
 	        // a lone attribute stands for its element; several keep their own names
-	        this.jsonObject.put(firstAttribute && !attributes.hasNext() ? elementName : attribute.getName().getLocalPart(), FileParser.parseString(attrValue));
+	        this.putValue(firstAttribute && !attributes.hasNext() ? elementName : attribute.getName().getLocalPart(), attrValue);
 	        firstAttribute = false;
+	    }
+	}
+
+	/**
+	 * Stores a value under the key. With a separator set, a value already there is kept and the
+	 * new one is joined to its string form; otherwise the new value replaces it.
+	 */
+	private void putValue(String key, String text) {
+	    if ((valueSeparator != null) && (this.jsonObject.containsKey(key)) && (this.jsonObject.get(key) != null)) {
+	        this.jsonObject.put(key, this.jsonObject.get(key).toString().concat(valueSeparator).concat(String.valueOf(FileParser.parseString(text))));
+	    } else {
+	        this.jsonObject.put(key, FileParser.parseString(text));
 	    }
 	}
 
 	public void handleCharacterData(String data) {
 	    if ((currentElement != null) && (!data.trim().isEmpty())) {
-	        // Text for a key that already holds a value, such as a repeated child or a lone
-	        // attribute stored under the element name, is appended to that value's string form.
-	        if ((this.jsonObject.containsKey(currentElement)) && (this.jsonObject.get(currentElement) != null)) {
+	        // One element's text may arrive in several pieces; only the first is a new value.
+	        boolean firstPiece = !textSeen;
+	        textSeen = true;
+	        // Without a separator, or for a later piece, text for a key that already holds a
+	        // value, such as a repeated child or a lone attribute stored under the element name,
+	        // is appended directly to that value's string form.
+	        if ((valueSeparator != null) && firstPiece) {
+	            this.putValue(currentElement, data.trim());
+	        } else if ((this.jsonObject.containsKey(currentElement)) && (this.jsonObject.get(currentElement) != null)) {
 	            this.jsonObject.put(currentElement, this.jsonObject.get(currentElement).toString().concat(String.valueOf(FileParser.parseString(data))));
 	        } else {
 	            this.jsonObject.put(currentElement, FileParser.parseString(data.trim()));
